The reading screen's interstitial schedule ignores whether the reader is on screen. The timer keeps firing after the activity is paused, so ads are requested while the app is in the background. An interstitial that finishes loading during a pause is never shown. The next tick starts a fresh load over it, and a new listener is attached on every tick.

The schedule should stop while the reader is paused and carry on from where it stopped on resume, never sooner than the usual start-up delay. An ad that is already loaded should be shown rather than replaced.

Today `loadFullAd` cancels any previous `Timer`, sets `isShow` to true and schedules a `TimerTask` with a 6000 ms delay and a 150000 ms period. Each tick posts a runnable to the UI thread. That runnable calls `interstitial.loadAd(adRequest)` and then attaches a brand-new `AdListener`. The listener's `onAdLoaded` shows the interstitial only if `isShow` is still true. `onPause` clears `isShow` and `onResume` sets it again. Nothing in either method touches the timer, so the schedule runs for the whole life of the activity until `onDestroy` cancels it.

That gap causes three problems. First, while the reader is in the background the timer still fires every 150000 ms and still requests an interstitial. That is network traffic and ad inventory spent on a screen nobody is looking at. Second, if such a load completes while paused, `onAdLoaded` sees `isShow == false` and does nothing. The ad stays loaded, but the next tick calls `loadAd` again unconditionally and replaces it, so it is never shown. Third, the listener is set after `loadAd` on every tick. That is fragile ordering, and it allocates a new listener per tick for no reason.

A small one: `loadFullAd` forces `isShow = true` itself. If anything called it while the activity is paused, it would flip the flag and a later load would show an interstitial over whatever the user is doing elsewhere. The flag's own description says the lifecycle methods own it, so `loadFullAd` should not write it.

The fix I want ties the schedule to the foreground. `onPause` stops the timer, and `onResume` restarts it. To keep the 2.5-minute rhythm instead of resetting it on every app switch, I record the wall-clock time of the next attempt in a field. The timer task updates it on every run from `scheduledExecutionTime() + FULL_AD_PERIOD`. Because `scheduledExecutionTime()` is measured in `System.currentTimeMillis()` terms, the stored value can be compared directly with the current time in `onResume`. The field is written on the timer thread and read on the UI thread, so I make it `volatile`.

On resume the delay is `Math.max(FULL_AD_FIRST_DELAY, nextFullAdTime - now)`. That gives two properties. The cycle continues where it left off if there is time remaining. And returning to the reader never produces an interstitial sooner than the same 6000 ms grace that start-up gives. The lower bound also guarantees a non-negative delay for `Timer.schedule`, which would otherwise throw if the pause outlasted the due time.

Two examples make the difference concrete. Start at time T with `onResume` at T+300. Under the new lines the first tick lands at T+6300 and records the next due time as T+156300. If the user leaves at T+60000 and returns at T+100000, the delay is max(6000, 56300) = 56300, so the next attempt still lands at T+156300. Under the present lines, the matching tick at T+156000 fires while still in the background if the user has not returned. The load completes with `isShow` false, the ad is silently dropped, and the next attempt is at T+306000.

The second example is a user who leaves for ten minutes. The new code computes a negative remainder and falls back to 6000 ms after resume. The old code would have issued about four background loads in that time, none of them shown.

The tick itself changes. The UI-side runnable first checks `isShow` and returns if it is false. `onPause` cancels the timer, but a runnable already posted to the main thread can still run after the pause. If `interstitial.isLoaded()` is true, it shows that ad instead of replacing it. This is how an ad that finished loading just after the pause eventually reaches the screen. Otherwise it starts a load only if `interstitial.isLoading()` is false, so a slow load is not restarted by the next tick. Both methods belong to the same `InterstitialAd` class the file already uses.

The listener moves to `onCreate` and is registered once, right after `setAdUnitId` and before any load can start. Its behaviour stays the same: show on load if `isShow` holds, and otherwise leave the ad loaded. The old comment on `isShow` says the flag is read only in `onAdLoaded`, which is no longer true, so I rewrite it to describe both readers and the carry-over behaviour.

I split the timer handling into a start helper that takes a delay and a stop helper that cancels and nulls the field. `loadFullAd` keeps its public signature. It now records the request in a field and sets the due time to now plus 6000. It starts the timer only when `isShow` is true. In `onCreate` the flag is still false at that point, so the call only records the request and `onResume` starts the timer with roughly the same 6000 ms delay as before. If a caller invokes `loadFullAd` while resumed, the schedule restarts from a fresh 6000 ms, as it does today. `onDestroy` uses the stop helper and keeps its comment. The `timer` field keeps its name and package visibility, and its doc comment is updated to say who sets and cancels it.

I considered a simpler alternative: keep the timer running and just skip the load in the tick when `isShow` is false. That avoids the background loads but still leaves a live thread posting runnables to a paused activity every 2.5 minutes. It also does nothing to preserve the cycle. Stopping the timer is cleaner and matches what `onDestroy` already does.

Showing any pending ad immediately in `onResume` would be another option. But `onResume` also runs when the user closes an interstitial, and popping an ad the instant someone comes back is harsher than the existing 6-second start-up grace. Routing everything through the next tick keeps one place where ads are shown on schedule.

Edge cases. When an interstitial is shown, the activity pauses, so the timer stops while the ad is on screen and resumes when it is closed. The due time recorded at that tick is 150000 ms later, so the rhythm is kept. If `onResume` runs before any request has been recorded, the restart is skipped because the stored request is null. Cancelling a `Timer` twice is harmless, so calling the stop helper from both `onPause` and `onDestroy` is safe.

A Robolectric test should pin several things. After `create().resume()`, the `timer` field is non-null. After `pause()` it is null. After resuming again it is non-null. `isShow` should follow the lifecycle and must not be set to true by `loadFullAd` while paused. With a manually advanced clock, a resume after a short pause should schedule no earlier than 6000 ms out, and a resume after a long pause should also schedule exactly 6000 ms out.

@@ -28,51 +28,72 @@
 public class BannerCodeActivity extends FBReader {
     private AdView mAdView;
     private InterstitialAd interstitial;
-
+    /** Delay before the first interstitial attempt after start-up or after returning to the reader. */
+    private static final long FULL_AD_FIRST_DELAY = 6000;
+    /** Time between two interstitial attempts while the reader is in the foreground. */
+    private static final long FULL_AD_PERIOD = 150000;
+    /** Request used for every interstitial load; null until loadFullAd has been called. */
+    private AdRequest fullAdRequest;
     /**
-     * Read inside onAdLoaded, so whether an interstitial is shown depends on the lifecycle state
-     * when loading ends, not when loading started.
+     * Wall-clock time (System.currentTimeMillis) of the next interstitial attempt. It survives
+     * onPause, so onResume continues the 150000 ms cycle instead of starting a new one.
+     */
+    private volatile long nextFullAdTime = 0;
+
+    /**
+     * True while the activity is in the foreground: onPause clears it and onResume sets it. The
+     * timer task and onAdLoaded only show an interstitial while it is set; an ad that finishes
+     * loading while it is clear stays loaded and is shown by the next attempt after resuming.
      */
     boolean isShow = false;
     public void loadFullAd(final AdRequest adRequest) {
+        fullAdRequest = adRequest;
+        nextFullAdTime = System.currentTimeMillis() + FULL_AD_FIRST_DELAY;
+        // While paused only the request and the due time are recorded; onResume starts the timer.
+        if (isShow) {
+            startFullAdTimer(FULL_AD_FIRST_DELAY);
+        }
+    }
+
+    private void startFullAdTimer(long delay) {
         // Cancelling the previous timer first keeps repeated calls from running several schedules
         // at once.
-        if (timer != null){
-            timer.cancel();
-            timer = null;
-        }
-        isShow = true;
+        stopFullAdTimer();
         timer = new Timer();
 
-         final TimerTask doAsynchronousTask = new TimerTask() {
+        final TimerTask doAsynchronousTask = new TimerTask() {
 
             @Override
             public void run() {
+                nextFullAdTime = scheduledExecutionTime() + FULL_AD_PERIOD;
                 // TimerTask.run executes on the Timer's own background thread, so the ad calls are
                 // posted to the main thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        interstitial.loadAd(adRequest);
-                        interstitial.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                super.onAdLoaded();
-                                if (isShow) {
-                                    interstitial.show();
-                                }
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int i) {
-                                super.onAdFailedToLoad(i);
-                            }
-                        });
-                }
+                        // The activity may have been paused after this was posted.
+                        if (!isShow) {
+                            return;
+                        }
+                        if (interstitial.isLoaded()) {
+                            // An ad that loaded while paused is shown instead of being replaced.
+                            interstitial.show();
+                        } else if (!interstitial.isLoading()) {
+                            interstitial.loadAd(fullAdRequest);
+                        }
+                    }
                 });
             }
         };
-        // The first load happens 6000 ms after scheduling, then one every 150000 ms (2.5 minutes).
-        timer.schedule(doAsynchronousTask, 6000, 150000);    }
+        // The first attempt happens after the given delay, then one every 150000 ms (2.5 minutes).
+        timer.schedule(doAsynchronousTask, delay, FULL_AD_PERIOD);
+    }
+
+    private void stopFullAdTimer() {
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
+    }
     
     static {
         // The static initializer runs once when the class loads, before any onCreate, so resource
@@ -80,7 +101,8 @@
         ZLResource.language = "en";
     }
     /**
-     * Set and cancelled by loadFullAd and onDestroy.
+     * Set by startFullAdTimer and cancelled by stopFullAdTimer, which onPause and onDestroy call,
+     * so it only runs while the activity is in the foreground.
      */
     Timer timer;
     @Override
@@ -127,7 +149,23 @@
         });
         interstitial = new InterstitialAd(BannerCodeActivity.this);
         interstitial.setAdUnitId(idfull);
-
+        // One listener for the life of the activity, registered before any load starts.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (isShow) {
+                    interstitial.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+            }
+        });
+
+        // isShow is still false here, so this only records the request; onResume starts the timer.
         loadFullAd(adRequest);
 
         // A layout pass can put child 0 back at its own layout position, so the offset is checked
@@ -155,6 +193,9 @@
         // Clearing this before pausing stops an interstitial that finishes loading in the
         // background from being shown.
         isShow = false;
+        // Stop the schedule so nothing is loaded while the reader is in the background; the due
+        // time in nextFullAdTime is kept for onResume.
+        stopFullAdTimer();
         mAdView.pause();
         super.onPause();
     }
@@ -164,6 +205,11 @@
         super.onResume();
         isShow = true;
         mAdView.resume();
+        if (fullAdRequest != null) {
+            // Continue the cycle where it stopped, but never sooner than the start-up delay.
+            long delay = Math.max(FULL_AD_FIRST_DELAY, nextFullAdTime - System.currentTimeMillis());
+            startFullAdTimer(delay);
+        }
         if (mAdView != null){
             final RelativeLayout layout = findViewById(R.id.root_view);
             if (layout != null){
@@ -179,11 +225,8 @@
     protected void onDestroy() {
         // Destroy the AdView
         mAdView.destroy();
-        if (timer != null){
-            // Cancelling stops the timer thread from posting more loads for a destroyed activity.
-            timer.cancel();
-            timer = null;
-        }
+        // Cancelling stops the timer thread from posting more loads for a destroyed activity.
+        stopFullAdTimer();
         super.onDestroy();
     }
 }
